Android can keep several saved configurations under one SSID, for example when the same network name was saved once with WPA2 and once as open. The Wi-Fi helpers only look up the first saved configuration whose SSID matches. When a caller wants a network gone, the other entries with that name stay saved, and the device can reconnect through them. The helpers should also be able to report every saved network id for an SSID and forget all of them in one step. The existing single-id lookup and forget-by-id must keep working exactly as they do today.

Today `findNetworkIdForSSID` walks `mWifiManager.getConfiguredNetworks()`. It strips double quotes from each `config.SSID` with `removeDoubleQuotes`, compares the result to the requested SSID and returns the `networkId` of the first match, or -1 if nothing matches. The security code uses that id in one pattern: look up the SSID, take the id, then call `forgetNetworkWithId`. The result is that at most one saved configuration is ever forgotten for a given name.

The cause is that the lookup stops at the first hit. The platform keys saved networks by configuration, not by SSID. Two entries named "Home" with different security are two configurations with two ids. Picking one of them only by list order is arbitrary, and forgetting it leaves the other behind.

I do not want to change `findNetworkIdForSSID` itself. Callers treat its `int` result as the single id to act on and compare it against -1. Turning it into a list would break every call site, and making it pick a different match would quietly change which network they act on. So it keeps its signature and its first-match behaviour. Next to it I add a lookup that collects every matching id in configured order, plus an instance method that forgets all saved networks for an SSID and returns how many forget requests it issued. Callers that truly want the name gone can move to the new method when they are ready. Nothing they call today changes.

The matching rule must be the same in both lookups. If one of them drifted, for example by trimming differently, the single and multi lookups could disagree about what counts as the same SSID. I therefore move the quote stripping and the comparison into one private static helper that both loops call. The existing comment about quotes being stripped only when the configured SSID is wrapped in them moves with that logic into the helper. The comment about returning -1 and `getConfiguredNetworks` not returning null stays with `findNetworkIdForSSID`, because that is where it still applies. The new list lookup makes the same assumption about `getConfiguredNetworks`, since it iterates the result the same way. I do not add a null guard here, because that would change what the existing method does in that case.

The forget-all method first builds the full id list and only then calls the static `forgetNetworkWithId` for each id. That way it never iterates the live configured list while networks are being removed from it. It delegates to `forgetNetworkWithId` rather than talking to the Wi-Fi delegate or the system library directly, so the existing split between builds 34 and later and older builds is reused unchanged. On older builds each forget is fired with a null callback, so the removals are probably asynchronous. The returned count is the number of forget requests issued, not proof that each one has completed. I say so in its doc comment. I also extend the javadoc on `forgetNetworkWithId` to point readers at the new method, so that someone reaching for the single-id path sees that another option exists.

One import is needed: `java.util.ArrayList` for building the id list. `List` is already imported. Nothing else touches the current-SSID logic in `getCurrentConnectedWifiSSID`, which keeps returning the unquoted SSID or empty. Its output is still a valid input to both lookups, because both compare against unquoted strings.

Take a concrete case: saved configurations id 3 with SSID "\"Home\"" (WPA2), id 7 with "\"Home\"" (open), and id 9 with "\"Cafe\"". Today `findNetworkIdForSSID("Home")` returns 3. Forgetting it leaves id 7, so "Home" is still saved. With the new lines, `findNetworkIdForSSID("Home")` still returns 3 and `findNetworkIdsForSSID("Home")` returns [3, 7]. The forget-all method for "Home" issues forgets for 3 and 7 and returns 2, leaving only "Cafe". For "Office", the single lookup still returns -1, the list lookup returns an empty list, and the forget-all method forgets nothing and returns 0.

Edge cases: the match is still exact and case-sensitive, as before, so "home" does not match "Home". An SSID stored without quotes, such as a hex-form entry, is compared as-is, exactly as the single lookup compares it today. Duplicate ids cannot appear in the list, because each configuration carries its own id. The order of the returned ids follows `getConfiguredNetworks`, which matches the order the first-match lookup already depends on.

Tests should mock `WifiManager.getConfiguredNetworks` with the three-entry list above. They should assert that the single lookup still returns 3 for "Home" and -1 for "Office", and that the list lookup returns [3, 7] and an empty list. A test of the forget-all method on each build branch would pin down that forget is requested for both ids and that the count is 2. A further case with one quoted and one unquoted entry for the same name would fix the shared matching rule for both lookups.

@@ -11,6 +11,7 @@
 import com.amazon.tv.settings.v2.tv.network.wifi.WifiNetworkDelegate;
 import com.amazon.tv.sysappsinternal.FireTvSysappsLibFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,7 +25,8 @@
         mWifiManager = wifiManager;
     }
 
-    /** Forget the network based on network id. */
+    /** Forget the network based on network id. Only that one saved configuration is removed;
+     * to remove every saved network sharing an SSID use {@link #forgetAllNetworksForSSID}. */
     public static void forgetNetworkWithId(Context context, int networkIdToForget) {
         // On newer builds the delegate is used, otherwise the system library implementation is
         // used, with no completion callback.
@@ -40,14 +42,26 @@
     public final int findNetworkIdForSSID(String ssid) {
         List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
         for (WifiConfiguration config : configuredNetworks) {
-            // Quotes are stripped only when the configured SSID is wrapped in them.
             // Returns -1 when no network matches, and getConfiguredNetworks must not return null.
-            String configSsid = com.amazon.tv.settings.v2.Utils.removeDoubleQuotes(config.SSID);
-            if (configSsid.equals(ssid)) {
+            if (matchesSsid(config, ssid)) {
                 return config.networkId;
             }
         }
         return -1;
+    }
+
+    /** Find the ids of every saved network whose SSID matches, in configured order. Several
+     * saved networks can share one SSID, for example when it was saved with different security
+     * types. Returns an empty list when no network matches. */
+    public final List<Integer> findNetworkIdsForSSID(String ssid) {
+        List<Integer> networkIds = new ArrayList<>();
+        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        for (WifiConfiguration config : configuredNetworks) {
+            if (matchesSsid(config, ssid)) {
+                networkIds.add(config.networkId);
+            }
+        }
+        return networkIds;
     }
 
     /** Get the SSID string of the currently connected WiFi network. Will return empty if
@@ -78,4 +92,21 @@
         // Strip the surrounding quotes, if present.
         return Optional.of(com.amazon.tv.settings.v2.Utils.removeDoubleQuotes(ssid));
     }
+
+    /** Forget every saved network whose SSID matches. Returns the number of forget requests
+     * issued; on older builds the removal completes asynchronously. */
+    public final int forgetAllNetworksForSSID(Context context, String ssid) {
+        // Collect the ids first so the configured list is not walked while it changes.
+        List<Integer> networkIds = findNetworkIdsForSSID(ssid);
+        for (int networkId : networkIds) {
+            forgetNetworkWithId(context, networkId);
+        }
+        return networkIds.size();
+    }
+
+    private static boolean matchesSsid(WifiConfiguration config, String ssid) {
+        // Quotes are stripped only when the configured SSID is wrapped in them.
+        String configSsid = com.amazon.tv.settings.v2.Utils.removeDoubleQuotes(config.SSID);
+        return configSsid.equals(ssid);
+    }
 }
